The feature switches are read from AppConfig.symbols exactly once, the first time anyone asks for them. If the configuration changes afterwards, for example after a newer config is loaded, the app keeps using the old values until the process restarts. Parsing is also fragile: a list written with spaces after the commas, such as "noShare, noScanner", silently turns on only the first switch. There should be a supported way to re-read the switches at runtime, so that everyone holding the switches sees the new values, and surrounding whitespace in the list should not matter.

Today the class parses the symbol list inside its private constructor. getInstance builds the single object on first use, and the constructor clears every public boolean, splits AppConfig.symbols on commas and walks an else-if chain that sets the flag whose name equals the item. Once built, the object is never touched again. The header comment says this plainly: later changes to AppConfig.symbols do not reach the flags. Nothing in the class offers a way around that, so a new symbol list can only take effect in a fresh process.

The second weakness is in the matching. The chain compares each raw split item with equals, and the comment above the split admits that there is no trimming, so an item with a leading space sets nothing. A list typed as "noShare, noScanner" splits into "noShare" and " noScanner". Under the current lines only noShare turns on and noScanner quietly stays false. Nothing reports the miss. This is an easy mistake to make in a hand-edited config, and it fails silently.

What I want is a static reload entry point that parses the current AppConfig.symbols again and applies it. The interesting decision is whether reload should swap in a brand-new instance or update the existing one. Swapping is the smallest change, but any code that stored the result of getInstance in a field would keep reading stale values forever. The one call site I know of calls getInstance().wifi2wlan fresh each time, which would be fine either way. Holding on to the object is a natural thing to do with a singleton, though, and I cannot rule it out elsewhere. So reload updates the existing object in place and returns it. If there is no instance yet, it simply builds one, exactly as getInstance would, so calling reload first is harmless.

Updating in place means the parsing has to leave the constructor. I pull the block of false assignments into a private resetFlags method, and the split plus the chain into a private applySymbols method that takes the symbol string. The constructor becomes a one-line call to applySymbols with AppConfig.symbols, and reload calls the same method on the existing instance. That leaves a single parsing path for both first load and reload, which is the main reason not to write a second, separate reload routine.

Clearing before setting matters for reload in a way it did not for the constructor. In a freshly built object the fields are already false. On reload, a flag that was on and is no longer listed has to be turned off, otherwise the result would be the union of every list ever loaded. So applySymbols calls resetFlags every time. If symbols changes from "noUpdate" to "noShare", the current code keeps noUpdate true and noShare false for the life of the process. With the new code, a reload leaves noUpdate false and noShare true.

The order of split and reset is deliberate. I split first and clear afterwards. If AppConfig.symbols were somehow null at reload time, split would throw before any flag is cleared, and the old values would survive instead of everything silently flipping to off. I am not adding a null check. The current constructor does not have one, and changing what a missing config means is not part of this task.

For the whitespace problem I trim each item at the top of the loop, before the chain. The for-each variable can be reassigned, so every existing equals comparison keeps working unchanged, and the chain itself does not need to be rewritten. With trimming, "noShare, noScanner" turns on both noShare and noScanner. An item made only of spaces trims to an empty string, which matches no name, just as the empty item from an empty symbols string already does. The comment about split never returning null stays true.

I keep matching case-sensitive. The names are the field names in camelCase, and loosening case would let "noshare" work today while making it ambiguous if two names ever differ only by case. Trimming removes only accidental formatting. It does not change which names are valid.

Concurrency needs a look now that there is a second entry point. getInstance currently creates the instance lazily without synchronization, and its field comment says two threads could each build one. That was a small risk when the object was only ever built. With reload able to create or mutate the instance too, I want the two entry points serialized. I make both getInstance and reload synchronized on the class. Every constructor call and every applySymbols call then runs under that lock. The cost is a monitor on each getInstance call, which is negligible for something read occasionally from UI code. I update the field comment, because "no synchronization" would otherwise be false.

There is one window I am accepting rather than solving. Readers do not take the lock, and the fields are plain booleans, so a thread reading a flag while a reload is in progress could briefly see it cleared before it is set again. Closing that gap would mean building the new values off to the side and copying all of them over, a second list of every field to maintain. These switches are most likely read on the main thread around user actions, and reload is a rare event, so I document the behaviour in the reload comment and leave it there.

Several comments have to change with the code. The file header should describe trimming and reload instead of saying the parse happens only once. The getInstance comment should point at reload. The constructor comment should say that getInstance and reload are the ways to get flags. The example above the split now uses the spaced form and explains the trim. The remark inside the closePushDefaultly branch says a new flag needs "a reset line above", but the reset lines now live in resetFlags, so it should name that method instead.

Callers see no difference beyond the intended ones. The public fields keep their names and types, getInstance keeps its name and return type, and an unspaced list yields the same flags as before. The only observable changes are that spaced lists now match and that reload exists.

For tests, I would set AppConfig.symbols to "noShare, noScanner" and check that both flags are true and an unlisted flag such as noUpdate is false. Then I would change symbols to "noUpdate", call reload, and check that noUpdate is now true, noShare and noScanner are false, and the returned object is the same one getInstance returned before. An empty string and a string of only commas and spaces should leave every flag false. A test that reload before any getInstance yields the same object getInstance returns afterwards would pin down the creation path.

Because the instance is a static singleton, such tests will probably need to run in a fixed order or set symbols and call reload at the start of each case. That fits the new method well, since reload is exactly the way to put the switches into a known state.

@@ -1,9 +1,11 @@
 /*
  * Turns the comma-separated AppConfig.symbols string into one public boolean per named feature.
- * The single instance is built on the first getInstance call: the constructor clears every flag,
- * then sets true each flag whose exact name appears in symbols. Because the parse happens only
- * once, later changes to AppConfig.symbols do not reach the flags. AppConfig.init must have run
- * first.
+ * The single instance is built on the first getInstance call: every flag is cleared, then each
+ * flag whose name appears in symbols is set true. Names are matched exactly and case-sensitively
+ * after surrounding whitespace is trimmed, so "noShare, noScanner" turns on both flags. Later
+ * changes to AppConfig.symbols reach the flags only through reload, which parses symbols again
+ * and updates the same instance in place. AppConfig.init must have run before the first call to
+ * either method.
  */
 package com.tmall.wireless.config;
 
@@ -154,14 +156,15 @@
 	public boolean sumSungStartTmallCrash;
 
     /**
-     * Created lazily with no synchronization, so two threads making the first call at the same
-     * time could each build an instance.
+     * Created lazily by getInstance or reload. Both are synchronized on the class, so two threads
+     * making the first call at the same time share one instance, and a reload never races with
+     * the first parse.
      */
     private static FeatureSwitches instance = null;
 
-    public static FeatureSwitches getInstance() {
+    public static synchronized FeatureSwitches getInstance() {
         // The first call parses symbols; later calls return that same object without reading
-        // AppConfig again.
+        // AppConfig again. Use reload to pick up a changed AppConfig.symbols.
         if(instance == null) {
             instance = new FeatureSwitches();
         }
@@ -169,51 +172,82 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get flags.
+     * Parses AppConfig.symbols again and applies the result to the existing instance, so every
+     * reference already handed out by getInstance sees the new values. Flags whose names are no
+     * longer listed are turned off. If there is no instance yet, this builds it just as
+     * getInstance would. Readers on other threads may briefly see a flag cleared while the new
+     * values are being applied.
+     */
+    public static synchronized FeatureSwitches reload() {
+        if(instance == null) {
+            instance = new FeatureSwitches();
+        } else {
+            instance.applySymbols(AppConfig.symbols);
+        }
+        return instance;
+    }
+
+    /**
+     * Private, so getInstance and reload are the only ways to get flags.
      */
     private FeatureSwitches() {
-            // Every flag is set false here, so a feature stays off unless its name appears in
-            // symbols.
-            noUpdate = false;
-            noAppRecommend = false;
-            noShare = false;
-            changeLogoutWords = false;
-            noUpdateAuto = false;
-            noFlashLight = false;
-            noSavePic = false;
-            noScanner = false;
-            closePushDefaultly = false;
-            showTrafficDialog = false;
-            noExtraTraffic = false;
-            isWapGiftActivity = false;
-            optionalContactInFeedback = false;
-            haveShortCut = false;
-            haveCityChoose = false;
-            noTenYuan = false;
-            notificationNoRing = false;
-            killProcessWhenExit = false;
-            wifi2wlan = false;
-            haveMessyCode = false;
-            hotSearchHaveMessyCode = false;
-            wWcrash = false;
-            noResolution = false;
-            hwHaveMessyCode = false;
-            haveTrafficOptionChecked = false;
-            haveYunOSVersion = false;
-            noErrorDialog = false;
-            haveShopShortCut = false;
-            sumSungStartTmallCrash = false;
-
-        // Example: symbols noShare,noScanner yields two items and turns on only noShare and
-        // noScanner. Matching is exact and case-sensitive with no trimming, so an item with a
-        // leading space sets nothing.
-        String[] items = AppConfig.symbols.split(",");
+        applySymbols(AppConfig.symbols);
+    }
+
+    /**
+     * Sets every flag false, so a feature stays off unless its name appears in symbols.
+     */
+    private void resetFlags() {
+        noUpdate = false;
+        noAppRecommend = false;
+        noShare = false;
+        changeLogoutWords = false;
+        noUpdateAuto = false;
+        noFlashLight = false;
+        noSavePic = false;
+        noScanner = false;
+        closePushDefaultly = false;
+        showTrafficDialog = false;
+        noExtraTraffic = false;
+        isWapGiftActivity = false;
+        optionalContactInFeedback = false;
+        haveShortCut = false;
+        haveCityChoose = false;
+        noTenYuan = false;
+        notificationNoRing = false;
+        killProcessWhenExit = false;
+        wifi2wlan = false;
+        haveMessyCode = false;
+        hotSearchHaveMessyCode = false;
+        wWcrash = false;
+        noResolution = false;
+        hwHaveMessyCode = false;
+        haveTrafficOptionChecked = false;
+        haveYunOSVersion = false;
+        noErrorDialog = false;
+        haveShopShortCut = false;
+        sumSungStartTmallCrash = false;
+    }
+
+    /**
+     * Replaces every flag with what symbols names. Only called from the constructor and from
+     * reload, so it always runs while the class lock is held.
+     */
+    private void applySymbols(String symbols) {
+        // Example: symbols "noShare, noScanner" yields two items and turns on only noShare and
+        // noScanner. Matching is exact and case-sensitive, but each item is trimmed first, so
+        // spaces or a line break around a name do not stop it from matching.
+        // The split runs before any flag is cleared, so if it fails the old values stay.
+        String[] items = symbols.split(",");
+        resetFlags();
         // split never returns null, and an empty symbols string yields one empty item that matches
         // no name.
         if(items != null && items.length > 0) {
             // Each item sets at most one flag through the else-if chain. Repeated names just set
             // the same flag again, and unknown names are ignored.
             for(String item: items) {
+                // Whitespace around a name, such as after a comma, is dropped before comparing.
+                item = item.trim();
                 if(item.equals("noUpdate")) {
                     noUpdate = true;
                 }
@@ -248,7 +282,7 @@
                 else
                 if(item.equals("closePushDefaultly")){
                     // Names are compared to the field names one by one, so a new flag needs a
-                    // field, a reset line above and a branch here.
+                    // field, a line in resetFlags and a branch here.
                     closePushDefaultly = true;
                 }
                 else if(item.equals("showTrafficDialog")){
